Fixed-width numeric fields can be read from a packet but not written. Implied-decimal text fields can be read with a given scale, and raw 4- and 8-byte integers can be read, but nothing writes any of these back. Callers must build digit strings and byte orders by hand, which risks rounding mistakes and byte-order mismatches. Separately, a short negative implied-decimal field such as "-5" with two decimals reads as 0 instead of -0.05. Writing should mirror reading exactly: a value written and read back with the same length and scale comes out the same, signed values included.

The reading side of this buffer has two numeric families. `getDouble(length, point)` and `getFloat(length, point)` read text fields with an implied decimal point. `getInt()` and `getLong()` read raw binary integers. On the writing side there is only `setByte`, the `setBytes` overloads and the string setters. To send an amount such as 12.50 in a seven-byte field with two implied decimals, a caller has to multiply, round, format with zero padding and then call `setString` with `(byte) '0'` padding and `isTrailPadding` false. To send a binary int, the caller has to know that `getInt()` reads little-endian while `getLong()` reads big-endian through `ByteBuffer`. Both are easy to get wrong, and nothing ties the writer's format to the reader's.

While checking whether values written with a sign would read back, I found a real defect in the readers. The implied-point code in `getDouble` branches on `tmp.length()` against `point`, and the sign counts in that length. "-5" with point 2 hits the `len == point` branch and becomes "0.-5". `Double.parseDouble` rejects that, the `NumberFormatException` is swallowed, and the result is 0. "-12345" with point 2 still works ("-123.45") because the split falls after the sign. A leading "+" fails the same way on short fields. `getFloat` has a copy of the same branches behind its `!tmp.contains(".")` guard, so it has the same fault.

I fix the readers first, since the writers are only useful if the round trip holds. I pull the point-insertion logic into one private static helper, `insertImpliedPoint`. It strips a leading '-' or '+', inserts the point into the remaining text, and puts the sign back in front. The old `len == point` and `len < point` branches collapse into one `len <= point` case: pad with zeros up to `point`, then prefix "0.". When the lengths are equal the padding loop runs zero times, so the result matches the old code. `getDouble` calls the helper whenever `point > 0`. `getFloat` keeps its extra condition and calls it only when the text has no '.'. That keeps a behaviour I do not want to touch here: `getDouble` still turns "1.5" with point 2 into an unparsable string and returns 0, while `getFloat` parses it as is. The comment above `getFloat` describing that difference stays true.

Here is the reader change with concrete values. Under the current lines, "-5" with point 2 returns 0 from both readers. Under the new lines the helper sees sign "-" and digits "5", pads to "05", and yields "-0.05". "00123" with point 2 gives "001.23", which is 1.23 either way. A blank field trims to "", pads to "00", becomes "0.00" and parses to 0 as before. Text with spaces between sign and digits failed to parse before and still does. The only visible difference for callers is that short signed fields now return their value instead of 0, which is the fix I want.

For the text writers I add `setDouble(double value, int length, int point)` and `setFloat(float value, int length, int point)`. Their names match the readers, so a reader can be paired with a writer at a glance. Both hand a `BigDecimal` to one private routine, `setNumberText`. That routine moves the point right by `point`, rounds to an integer with `RoundingMode.HALF_UP`, and lays out the field. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I build the double's decimal with `BigDecimal.valueOf`, not by multiplying by a power of ten and calling `Math.round`. `valueOf` goes through `Double.toString`, so 1.005 is seen as 1.005 and rounds to 101 at point 2. Multiplying gives 100.49999… and rounds to 100, which a user typing 1.005 would call wrong. For the float I use `new BigDecimal(Float.toString(value))` so the float's own shortest decimal form is what gets rounded, not the widened double with its trailing noise. NaN and infinities have no digit form, so both setters reject them with an `IllegalArgumentException` before touching the buffer.

The layout is: minus sign first if the rounded value is negative, then zeros, then the digits, filling exactly `length` bytes. I cannot just call `setString(text, length, (byte) '0', false)` with a signed text, because the leading padding would go before the sign. A field like "000-5" reads back as 0. Building the bytes myself also avoids the EUC-KR step and its checked exception, since the content is plain ASCII. The finished field goes through `setBytes(byte[], int)`, which already advances the position and applies `attrUse`, so the new setters follow the same position rules as every other setter.

Overflow needs a decision. `setString` silently truncates at the end, which for a number means dropping low-order digits and writing a completely different value. Keeping only the rightmost digits is just as wrong. So when the sign plus digits exceed `length`, `setNumberText` throws `IllegalArgumentException` before writing anything. The buffer and `bufferPos` are left untouched and the caller sees the problem at once. That is stricter than the file's string setters, but a silently wrong amount in an outgoing packet is worse than an exception.

Sign handling uses `signum()` of the rounded value, not the input. -0.001 at point 2 rounds to 0 and is written as plain zeros, not "-000". HALF_UP rounds away from zero, so -1.005 at point 2 becomes -101, symmetric with the positive case.

For the binary side I add `setInt(int)` and `setLong(long)` right after `setByte`. `setInt` writes low byte first with shifts, the exact inverse of the masked sum in `getInt()`, so 1 becomes 01 00 00 00. `setLong` fills an eight-byte `ByteBuffer` with `putLong` and copies its array. That gives big-endian order, the same as `getLong()`'s default `ByteBuffer` order, so 1 becomes 00 00 00 00 00 00 00 01. I am deliberately not unifying the two byte orders. `getInt()` and `getLong()` are probably tied to a server format, and the writers have to match the readers as they are. Both advance by the field width plus one when `attrUse` is set, as `getInt()` and `getLong()` do.

I leave `getInt(len)` and `getLong(len)` without text counterparts. They decode through `ByteConverter.toint` and `ByteConverter.tolong`, and I would have to confirm what format those expect before claiming a writer mirrors them. No existing overload clashes with the new names: `setInt(int)` and `setLong(long)` are new, and an int literal passed to `setLong` widens as expected.

A worked round trip: `setDouble(12.5, 7, 2)` turns 12.5 into 1250 and writes "0001250". `getDouble(7, 2)` trims that to "0001250", splits off two digits into "00012.50" and returns 12.5. `setDouble(-0.05, 5, 2)` gives unscaled -5 and writes "-0005". The new reader turns that into "-00.05" and returns -0.05. `setDouble(123456.0, 7, 2)` needs eight digits and throws without moving the position.

Tests should pin down several things. The reader should return -0.05 for "-5", "-05" and "-0005" at point 2, and 0.05 for "+5". `getDouble` should still return 0 for "1.5" at point 2 while `getFloat` returns 1.5. Write-then-read should round-trip for positive, negative, zero and point-0 values, including the 1.005 rounding case. Overflow should throw and leave `getBufferPos()` unchanged. `setInt` and `setLong` should round-trip through `getInt()` and `getLong()`, including negative and extreme values. A buffer with `setAttrUse(true)` should show each writer advancing one extra byte.

@@ -5,6 +5,8 @@
 import app.codec.bytes.ByteConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 
 /**
@@ -234,21 +236,10 @@
 		try {
 			tmp = tmp.trim();
 			// Inserts an implied decimal point. "12345" with point 2 gives 123.45, and "5" with
-			// point 3 is padded to "0.005".
-			if (point > 0) {
-				int len = tmp.length();
-				if (len == point) {
-					tmp = "0." + tmp;
-				} else if (len < point) {
-					for (int i = 0; i < point - len; i++)
-						tmp = "0" + tmp;
-
-					tmp = "0." + tmp;
-				} else {
-					String src = tmp;
-					tmp = src.substring(0, len - point) + "." + src.substring(len - point);
-				}
-			}
+			// point 3 is padded to "0.005". A leading sign stays in front: "-5" with point 2
+			// gives -0.05.
+			if (point > 0)
+				tmp = insertImpliedPoint(tmp, point);
 			return Double.parseDouble(tmp);
 		} catch (NumberFormatException e) {
 		}
@@ -276,24 +267,36 @@
 		try {
 			tmp = tmp.trim();
 			// Unlike getDouble, text that already contains '.' is parsed as is.
-			if (point > 0 && !tmp.contains(".")) {
-				int len = tmp.length();
-				if (len == point) {
-					tmp = "0." + tmp;
-				} else if (len < point) {
-					for (int i = 0; i < point - len; i++)
-						tmp = "0" + tmp;
-
-					tmp = "0." + tmp;
-				} else {
-					String src = tmp;
-					tmp = src.substring(0, len - point) + "." + src.substring(len - point);
-				}
-			}
+			if (point > 0 && !tmp.contains("."))
+				tmp = insertImpliedPoint(tmp, point);
 			return Float.parseFloat(tmp);
 		} catch (NumberFormatException e) {
 		}
 		return (float) 0;
+	}
+
+	/**
+	 * 소수점이 생략된 숫자 문자열에 point 자리의 소수점을 삽입
+	 * @param text 공백이 제거된 숫자 문자열, 앞에 부호가 올 수 있음
+	 * @param point 소수점 이하 자릿수
+	 * @return 소수점이 삽입된 문자열
+	 */
+	private static String insertImpliedPoint(String text, int point) {
+		// The sign is kept aside so it does not count as a digit: "-5" with point 2 gives "-0.05".
+		String sign = "";
+		if (text.startsWith("-") || text.startsWith("+")) {
+			sign = text.substring(0, 1);
+			text = text.substring(1);
+		}
+
+		int len = text.length();
+		if (len <= point) {
+			for (int i = 0; i < point - len; i++)
+				text = "0" + text;
+
+			return sign + "0." + text;
+		}
+		return sign + text.substring(0, len - point) + "." + text.substring(len - point);
 	}
 
 	/**
@@ -499,6 +502,39 @@
 	}
 
 	/**
+	 * int 데이터를 버퍼에 설정 (getInt()와 같은 little-endian 4바이트)
+	 * @param value 버퍼에 할당하는 int 데이터
+	 */
+	public void setInt(int value) {
+		// Mirror of getInt(): low byte first, so 1 is written as 01 00 00 00.
+		buffer[bufferPos] = (byte) value;
+		buffer[bufferPos + 1] = (byte) (value >> 8);
+		buffer[bufferPos + 2] = (byte) (value >> 16);
+		buffer[bufferPos + 3] = (byte) (value >> 24);
+
+		bufferPos += 4;
+		if (attrUse)
+			bufferPos++;
+	}
+
+	/**
+	 * long 데이터를 버퍼에 설정 (getLong()과 같은 big-endian 8바이트)
+	 * @param value 버퍼에 할당하는 long 데이터
+	 */
+	public void setLong(long value) {
+		// Mirror of getLong(): ByteBuffer writes big-endian, so 1 is written as
+		// 00 00 00 00 00 00 00 01.
+		ByteBuffer	byteBuffer = ByteBuffer.allocate(8);
+
+		byteBuffer.putLong(value);
+		System.arraycopy(byteBuffer.array(), 0, buffer, bufferPos, 8);
+		bufferPos += 8;
+
+		if (attrUse)
+			bufferPos++;
+	}
+
+	/**
 	 * src 배열의 start에서 length만큼의 바이트를 버퍼에 데이터 설정
 	 * @param src 할당할 데이터 byte[] 배열
 	 * @param start 시작 offset 위치
@@ -584,6 +620,37 @@
 	}
 
 	/**
+	 * double 데이터를 소수점이 생략된 고정 길이 숫자 문자열로 버퍼에 설정<br>
+	 * point 자리에서 반올림하며, getDouble(length, point)로 다시 읽을 수 있음
+	 * @param value 버퍼에 설정할 값
+	 * @param length 필드 길이
+	 * @param point 소수점 이하 자릿수, 0이면 소수점 없음
+	 */
+	public void setDouble(double value, int length, int point) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("not a finite number: " + value);
+
+		// BigDecimal.valueOf goes through Double.toString, so 1.005 rounds to 101 at point 2
+		// instead of the 100 that value * 100 would give.
+		setNumberText(BigDecimal.valueOf(value), length, point);
+	}
+
+	/**
+	 * float 데이터를 소수점이 생략된 고정 길이 숫자 문자열로 버퍼에 설정<br>
+	 * point 자리에서 반올림하며, getFloat(length, point)로 다시 읽을 수 있음
+	 * @param value 버퍼에 설정할 값
+	 * @param length 필드 길이
+	 * @param point 소수점 이하 자릿수, 0이면 소수점 없음
+	 */
+	public void setFloat(float value, int length, int point) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("not a finite number: " + value);
+
+		// Float.toString gives the float's own short decimal, so that is what gets rounded.
+		setNumberText(new BigDecimal(Float.toString(value)), length, point);
+	}
+
+	/**
 	 * 버퍼에서 len 길이의 데이터를 int로 변환하여 반환
 	 */
 	public int getInt(int len) {
@@ -690,4 +757,34 @@
 		if (attrUse)
 			bufferPos++;
 	}
+
+	/**
+	 * 숫자를 point 자리에서 반올림하여 부호, 0 채움, 숫자 순으로 length 길이 만큼 버퍼에 설정
+	 * @param value 버퍼에 설정할 값
+	 * @param length 필드 길이
+	 * @param point 소수점 이하 자릿수
+	 */
+	private void setNumberText(BigDecimal value, int length, int point) {
+		BigDecimal unscaled = value.movePointRight(point).setScale(0, RoundingMode.HALF_UP);
+		boolean negative = unscaled.signum() < 0;
+		String digits = unscaled.abs().toPlainString();
+		int width = digits.length() + (negative ? 1 : 0);
+
+		// Cutting digits would change the value, so nothing is written and the position stays.
+		if (width > length)
+			throw new IllegalArgumentException(value.toPlainString() + " does not fit in " + length + " bytes");
+
+		// The sign goes first and zeros fill between sign and digits: -0.05 at point 2 in
+		// length 5 gives "-0005", which getDouble reads back as -0.05.
+		byte[] field = new byte[length];
+		int pos = 0;
+		if (negative)
+			field[pos++] = '-';
+		while (pos < length - digits.length())
+			field[pos++] = '0';
+		for (int i = 0; i < digits.length(); i++)
+			field[pos++] = (byte) digits.charAt(i);
+
+		setBytes(field, length);
+	}
 }
